When a paddle builds its burst before its indicator exists, or with no materials, the constructor fails with a bare NullPointerException or an array index error that says nothing about why. Starting a burst after the shared sparks were released fails the same way. These misuses should fail with clear messages.

The constructor relies on two things it never checks. It reads pad.materialIndices[0] to find the base texture, and pad.indicator.getRegion() for the moving sparks. If the indicator has not been created yet, the failure is a NullPointerException from inside the constructor. It comes only after the texture has already been looked up. If the paddle has no material indices, the first read throws ArrayIndexOutOfBoundsException for index 0. Neither error says that Burst has an ordering requirement. The header comment states that requirement, but the code never enforces it. I want both conditions checked at the top of the constructor. Each should throw IllegalStateException with a message that names the missing piece, before any texture lookup happens. I check the indicator first because it is the documented requirement and the easier mistake to make when wiring a Paddle.

The second weakness is the static sparks array. dispose calls Utils.clearArray(sparks), which probably nulls the entries. Every instance shares that array, so disposing one Burst leaves the others with empty slots. Today start sets running to true and then calls spark.place on a null entry. The result is a NullPointerException, and the burst is left flagged as running, so draw would go on to pass nulls to GraphicsContext.drawDecals. I want start to check the sparks before it changes any state. It should throw IllegalStateException explaining that the sparks were released and a new Burst must be built. running and elapsed stay untouched when the check fails.

I prefer throwing to quietly skipping the effect. A silent skip would also skip the call to pad.restore in advance, which is probably what brings the paddle back, so the paddle would stay hidden with no sign of why. A loud failure points at the wiring mistake instead.

Take a paddle whose indicator is null. Today `new Burst(pad)` loads the texture and then throws a NullPointerException at getRegion. With the checks, it throws IllegalStateException before touching the texture cache. Take a disposed Burst followed by start on a second instance. Today that gives a NullPointerException with running already true. With the change, it gives IllegalStateException with running still false. Tests should pin both messages down and check that running stays false after the failed start. The normal path is unchanged: valid paddles build ten sparks and start places them all.

@@ -33,6 +33,12 @@
 
     public Burst(Paddle pad) {
         this.pad = pad;
+        if (pad.indicator == null) {
+            throw new IllegalStateException("Burst needs the paddle's indicator; create the indicator before the burst");
+        }
+        if (pad.materialIndices == null || pad.materialIndices.length == 0) {
+            throw new IllegalStateException("Burst needs at least one paddle material for its base spark texture");
+        }
         Texture texture = TextureCache.getTexture(
                 Registry.textures[Registry.materials[pad.materialIndices[0]].textureIds[0]]);
         TextureRegion baseRegion = new TextureRegion(texture);
@@ -89,6 +95,11 @@
 
 
     public void start() {
+        for (Spark spark : sparks) {
+            if (spark == null) {
+                throw new IllegalStateException("Burst sparks were released by dispose; build a new Burst before starting");
+            }
+        }
         running = true;
         elapsed = 0.0f;
         for (Spark spark : sparks) {
